The location test only proves that a first fix reaches the profile: one province and city, once, right after login. Nothing checks what happens when the device reports a new position later in the same session. A service that keeps the first stored location, or that updates only part of it, would still pass. I want coverage for a second fix in a different province. It must replace the profile's location, and it must move both the province and the city that the profile's city picker selects. Switching location while logged in is a normal case for users.

Today `setLocationBecomesTheProfilesProvinceAndCity` logs in and sets the two system properties to 湖北省 and 武汉市. It calls `requestLocation` on the `LocationApi`, then polls with `TestApp.waitUntil` until `getMyProfile().getLocation()` equals 武汉. After that it asks `getSelectLocationResult("", "")` for the picker's selection. It checks that the province list at `getProvinceIndex()` reads 湖北, and that the city list for that province at `getCityIndex()` reads 武汉. That covers the path from nothing to a first location and nothing more.

The gap is the second request. Setting a location is stateful: the profile already holds a value, and the picker result is derived from stored indices. Several plausible faults pass the current test unnoticed. The service could skip writing the profile when a location is already set. It could refresh the city name but keep the old province index. Or the picker could go on reading the first result. All of these look correct after a single fix from an empty state.

I want a case that runs two fixes back to back in one logged-in session. The second fix should be in a different province, so that both indices have to change and not only the city index. I pick 广东省 and 广州市 for the second fix, expecting 广东 in the picker and 广州 as the stored location. This follows the same short-name rule the existing comment describes for 湖北省 and 武汉市. The picker's province list is probably the full set of mainland provinces, so 广东 and 广州 should be present. That is the one assumption the new case leans on.

Take the existing Wuhan run and then the new one. Under the present lines there is only the Wuhan run: the wait ends on 武汉, the picker reads 湖北 and 武汉, and the test is done. With the new case, the Wuhan run happens first exactly as before. Then the properties become 广东省 and 广州市 and `requestLocation` is called again. The wait only ends once the profile's location is 广州.

If the service ignored the second fix, the profile would stay at 武汉. The wait would then never succeed, and `waitUntil` presumably fails with its message once its limit runs out. Suppose instead the profile updated but the province index stayed on Hubei. Then `second.get(provinceIndex).get(cityIndex)` would index into Hubei's city list, and the province assertion would already read 湖北 instead of 广东.

Repeating the whole set-request-wait-assert block twice in a new test and once in the old one would triple about fifteen lines. It would also invite the copies to drift apart. So I move that block into a private static helper. The helper takes the province and city to report and the short province and city names expected back. The existing test then sets up the session and calls the helper once with the Wuhan values. The new test calls it twice, first with Wuhan and then with Guangzhou.

The old test's assertions stay exactly as strong as they are now. The same two `assertEquals` calls run against the same list lookups, just with the expected strings passed in. The comment explaining that the province index also selects the city list moves into the helper along with the lookups. The comment about 武汉市 coming back as 武汉 stays in the old test, where the literal values still appear.

I also considered the alternative of giving the new test only the Guangzhou fix. That would be the same check as the existing one with different strings and would prove nothing about replacement. Running both fixes inside one test is what makes it a replacement test. It does not rely on test order or on state left over from another method. Relying on that state would be wrong anyway, because the `@After` hook logs out and clears the properties.

The `waitUntil` description is what shows up when a wait times out. With two waits in one test, a bare "the profile's location" would not tell which fix stalled. So the helper appends the expected city name to that text. The expected values passed into the anonymous `Callable` have to be final, so the helper declares those parameters final. The lambda-free anonymous class style of the file stays as it is.

Some comments have to follow. The file's opening comment describes one location test and "a second test" for failure. It should now say that a later fix in another province must replace both values, and call the failure case another test. The class javadoc gains a sentence saying a later fix replaces the earlier one. The `@After` comment names "the Wuhan setting from the other test". With two location tests, one of which ends on Guangzhou, that becomes a location setting from another test. The reason for clearing, that `noLocationReportsAFailure` must not inherit a fix, is unchanged.

Edge cases are few. The properties are set before each request, so the second request cannot read the first city. The `clear` hook still removes both properties and logs out after the new test, as it does for the others. The failure test is not touched. No production code or shared test helper changes, and the new test only calls `TestApp`, `ServiceLocator`, `LocationApi` and `UserService` in ways the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationSvc from a logged-in session. The province and city set as system properties must
- * end up both as the profile's location and as the indices the city picker selects. A second test
- * leaves the properties unset and waits for a LocationFailEvent on the event bus. The properties
- * are process-wide, so they are cleared after every test along with the login.
+ * end up both as the profile's location and as the indices the city picker selects, and a later fix
+ * in another province must replace both. Another test leaves the properties unset and waits for a
+ * LocationFailEvent on the event bus. The properties are process-wide, so they are cleared after
+ * every test along with the login.
  */
 package com.cyvovel.wolf.service.location;
 
@@ -28,7 +29,8 @@
 
 /**
  * Location through LocationSvc: the fix that the Baidu stand-in reports (from its setting) becomes
- * the province and city that the profile's city picker selects and the profile's location.
+ * the province and city that the profile's city picker selects and the profile's location. A later
+ * fix replaces the earlier one in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSvcTest {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Without this, noLocationReportsAFailure could inherit the Wuhan setting from the other test
+     * Without this, noLocationReportsAFailure could inherit a location setting from another test
      * and never see a failure.
      */
     @After
@@ -62,16 +64,36 @@
     public void setLocationBecomesTheProfilesProvinceAndCity() {
         TestApp.awaitStart();
         TestApp.loginPhone(GameServer.TEST_PHONE, GameServer.TEST_PASSWORD);
-        System.setProperty("baidu.location.province", "湖北省");
-        System.setProperty("baidu.location.city", "武汉市");
+        // The stored location is the short city name: 武汉市 is expected back as 武汉, just as
+        // 湖北省 becomes 湖北 in the picker.
+        locateAndCheck("湖北省", "武汉市", "湖北", "武汉");
+    }
+
+    @Test
+    public void aLaterFixReplacesTheProfilesProvinceAndCity() {
+        TestApp.awaitStart();
+        TestApp.loginPhone(GameServer.TEST_PHONE, GameServer.TEST_PASSWORD);
+        locateAndCheck("湖北省", "武汉市", "湖北", "武汉");
+        // The second fix lies in another province, so the province index has to move as well as
+        // the city index.
+        locateAndCheck("广东省", "广州市", "广东", "广州");
+    }
+
+    /**
+     * Lets the stand-in report the given province and city, requests a location and waits until
+     * the profile's location is the expected short city name. Then checks that the profile's city
+     * picker selects the expected province and city.
+     */
+    private static void locateAndCheck(String province, String city, final String expectedProvince,
+            final String expectedCity) {
+        System.setProperty("baidu.location.province", province);
+        System.setProperty("baidu.location.city", city);
         final LocationApi location = ServiceLocator.getService(LocationApi.class);
         location.requestLocation();
-        TestApp.waitUntil("the profile's location", new Callable<Boolean>() {
+        TestApp.waitUntil("the profile's location " + expectedCity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The stored location is the short city name: 武汉市 set above is expected back as
-                // 武汉, just as 湖北省 becomes 湖北 in the picker.
-                return "武汉".equals(ServiceLocator.getService(UserService.class).getMyProfile().getLocation());
+                return expectedCity.equals(ServiceLocator.getService(UserService.class).getMyProfile().getLocation());
             }
         });
 
@@ -79,8 +101,9 @@
         LocationResult selected = location.getSelectLocationResult("", "");
         // getProvinceIndex picks the province in the first list. The same index picks that
         // province's city list in the second, which getCityIndex then indexes.
-        assertEquals("湖北", location.getProvinceAndCity().first.get(selected.getProvinceIndex()).getPickerViewText());
-        assertEquals("武汉", location.getProvinceAndCity().second.get(selected.getProvinceIndex())
+        assertEquals(expectedProvince,
+                location.getProvinceAndCity().first.get(selected.getProvinceIndex()).getPickerViewText());
+        assertEquals(expectedCity, location.getProvinceAndCity().second.get(selected.getProvinceIndex())
                 .get(selected.getCityIndex()).getPickerViewText());
     }
 
